The push tests pass even when tapping a notification would open the wrong screen, because they never check where the tap leads. An alert tap should pass only if it goes to the alert detail, and a link tap only if no particular activity is named. Otherwise a misrouted notification goes unnoticed.

The `tap` helper takes the last intent saved in the content `PendingIntent` and hands it to `Robolectric.buildActivity` together with `DetailNotificationActivity::class.java`. That class argument alone decides which activity is created, and the component named in the intent has no say. A test that goes through `tap` therefore always lands on the detail, even if the service built its intent for another activity. The link test has a similar gap. It checks the action and the data string of `savedIntent`, but an explicit component would override both on a device.

Suppose the service posts an alert whose last intent names `HomeActivity` but carries the right extras. Today `tap` still creates `DetailNotificationActivity` with those extras, so the detail would probably load and the mistake would stay hidden. With the check, `intent.component?.className` gives the name of `HomeActivity`, which differs from the name of `DetailNotificationActivity`, and the assertion fails before any activity is built. Likewise, a link intent with `ACTION_VIEW`, the right data and a component set to `HomeActivity` passes today, and `assertNull(intent.component)` rejects it.

I put the alert check inside `tap` rather than in one test, so that every caller gets it. Sending the `PendingIntent` and reading the started activity back would be closer to a real tap. However, it would also leave started intents recorded in the application, and those could interfere with tests that follow later navigation. Comparing the component is smaller and answers the same question. The safe call matters because an intent without a component should produce an assertion failure with a message, not a `NullPointerException`.

`tap` needs a block body for this, so I give it the explicit return type `DetailNotificationActivity`, which is what the expression already yields. The activity is still built and set up under the `Host.backend.state` lock, while the intent is read and compared before the lock is taken, since neither step uses the backend. I expect the service to name the detail explicitly for alerts and to leave the component unset for links, but that still has to be confirmed by running the tests.

@@ -20,6 +20,7 @@
 import com.garvatro.fmobile.ui.activity.notification.DetailNotificationActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +51,15 @@
 
     /**
      * Starts the detail with the last intent saved in the notification's content PendingIntent,
-     * while holding the backend state lock, as open does.
+     * while holding the backend state lock, as open does. buildActivity creates the class it is
+     * given, whatever component the intent names, so the intent's own target is checked first.
      */
-    private fun tap(n: Notification) = synchronized(Host.backend.state) {
-        Robolectric.buildActivity(DetailNotificationActivity::class.java, shadowOf(n.contentIntent).savedIntents.last()).setup().get()
+    private fun tap(n: Notification): DetailNotificationActivity {
+        val intent = shadowOf(n.contentIntent).savedIntents.last()
+        assertEquals("target of the tap", DetailNotificationActivity::class.java.name, intent.component?.className)
+        return synchronized(Host.backend.state) {
+            Robolectric.buildActivity(DetailNotificationActivity::class.java, intent).setup().get()
+        }
     }
 
     @Test
@@ -88,6 +94,8 @@
         val n = receive("title" to "Fatura", "description" to "Sua fatura venceu", "link" to "https://example.com/fatura")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channelIdNotificationGerais), n.channelId)
         val intent = shadowOf(n.contentIntent).savedIntent
+        // A named component would win over the action and the link, so there must be none.
+        assertNull(intent.component)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/fatura", intent.dataString)
     }
